Tapping by text in the screen tests can silently do nothing. When the text sits in a plain label inside a clickable row, or a hidden view shows the same text first, the tap misses. Taps should reach what the user actually touches, or fail loudly.

Today `tap` looks for the first `TextView` under the decor view whose text equals the string resource, and calls `performClick` on exactly that view. `find` walks the whole tree depth-first and ignores visibility. This causes two misses. First, a save button without an id is often a layout whose click listener sits on the container, with a plain non-clickable `TextView` inside it for the label. `performClick` on that label has no listener to run, so nothing happens and the test carries on as if the user had tapped. Second, a `GONE` or `INVISIBLE` view that shows the same text earlier in the tree wins the search, and the visible button is never reached.

For visibility, I check `getVisibility() != View.VISIBLE` at each step of `find` and drop the whole subtree. Because the search recurses from the decor view, a hidden ancestor hides its children as well. I prefer this to `isShown()`, because `isShown()` also depends on the view being attached to a window. That would hinge on how `open` drives the activity lifecycle, which I still have to check, and it could make every tap fail for a reason unrelated to the test.

For the click, I start from the matched view and climb `getParent()` while the current view is not clickable and the parent is still a `View`. This is what a finger does: the touch lands on the innermost clickable view that holds the text. Setting an `OnClickListener` makes a view clickable, so a real `Button` or a `TextView` with its own listener is still the view that gets clicked. Today's taps on a real `Button` therefore still click the matched view itself, as before. If the climb reaches the root and nothing is clickable, I throw an `AssertionError` that names the text instead of clicking nothing.

Take a label "保存" inside a clickable `LinearLayout`. Today the label's `performClick` runs no listener and returns quietly. With the change, the layout's listener runs. Take a gone `TextView` "保存" that comes before the visible button. Today the gone view is clicked. With the change, the search skips it and clicks the visible button.

@@ -47,14 +47,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view that shows the string res (the save buttons have no id). */
+    /**
+     * Taps the visible view that shows the string res (the save buttons have no id), as a finger does:
+     * the click goes to the innermost clickable view holding that text.
+     */
     static void tap(Activity a, int res) {
         View v = find(a.getWindow().getDecorView(), a.getString(res));
         if (v == null) throw new AssertionError("no view shows " + a.getString(res));
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds " + a.getString(res));
+        target.performClick();
     }
 
+    /** The first visible TextView under v that shows text; hidden views and their children are skipped. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
